The nested package attributes hold their flow size, flow threshold, balance threshold and maximum count as text. Every caller that needs one of them as a number has to check that the attribute bean exists and then parse the text itself. That parsing throws when the server leaves a value out, sends it empty or sends something that is not a number. Callers need one safe way to read these four values as numbers from a goods item, with a caller-chosen fallback for anything unusable, so a single odd field cannot crash a screen.

GoodVo is a serialisable bean for one saleable item. Most of its package details live in a nested static AttrMapBean. Inside that bean, flowSize, flowThreshold, balanceThreshold and maxCount are declared as String. The field comment already warns about the cost of this: numeric use needs Double.parseDouble or something like it, and that throws on null or non-numeric text. The class stops at the warning. Every getter hands back the raw string, so each caller has to repeat the same two steps. First it must guard against attrMap being null, which is its default and stays so until setAttrMap runs. Then it must parse the string and handle the exceptions.

Callers already write the first of those guards by hand. GoodsUtil reads the expiry type with the pattern goodVo.getAttrMap() == null ? null : goodVo.getAttrMap().getExpType(). It also checks getAttrMap() != null before it falls back to the bean's period unit. The same guard plus a parse would be needed wherever a threshold or count is compared or shown. That is the gap I want to close in the file that owns these fields.

Two concrete inputs show how the present code behaves. Say attrMap has flowSize "1024". A caller doing Double.parseDouble(goodVo.getAttrMap().getFlowSize()) gets 1024.0, and that is fine. Now say the server omits flowSize. getFlowSize() returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. For maxCount " 3 " with a stray space, Integer.parseInt throws, because it does not trim. If attrMap itself is null, the chained call throws before any parsing happens.

What I want is one reader per numeric string that never throws. Each reader takes a fallback from the caller and returns it when attrMap is null, or when the text is null, blank, unparsable, NaN or infinite. For the three decimal values the reader returns a double, and for maxCount it returns an int. The caller supplies the fallback because the right default depends on the use. A threshold may want 0, while a display may want -1 to mean "unknown". A fixed default inside the bean would quietly pick one meaning for every screen.

Putting these readers on AttrMapBean looks like the obvious place, but the class itself argues against it. GoodVo pins serialVersionUID, and its comment says this is so stored or transferred instances stay readable after compatible changes. The nested bean declares no serialVersionUID. Java therefore derives one from its shape, and that computation includes its non-private methods. Adding public methods to AttrMapBean would change the derived value, so any serialised GoodVo graph written earlier with an attrMap set would fail to read back with an InvalidClassException on the nested class. Such stored graphs probably exist somewhere, since the class is built for whole-graph serialisation. Adding members to GoodVo itself is safe because of the pinned id. Private static helpers are fine there too.

So the readers go on GoodVo: getAttrFlowSize, getAttrFlowThreshold and getAttrBalanceThreshold taking a double fallback, and getAttrMaxCount taking an int fallback. Placing them on GoodVo also folds the null check on attrMap into the reader, which is exactly the guard callers repeat today. getAttrFlowSize sits next to the flowByte accessors, because the existing flowByte comment already ties the two values together. The other three follow setAttrMap.

The parsing lives in two private static helpers at the end of GoodVo, after the nested class. parseDecimal returns the fallback for null text. It trims the text and returns the fallback when the result is empty. It then calls Double.parseDouble inside a try block, catches NumberFormatException, and rejects NaN and infinite results. That last step matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A threshold of infinity would silently disable any comparison made against it. parseWhole does the same trim-and-empty check and then calls Integer.parseInt under the same catch. Being private and static, neither helper changes anything callers can see, and neither changes the pinned serial form.

A few edge cases need a decision. For maxCount, "5.0" is not a whole number to Integer.parseInt, so it yields the fallback. I prefer that to truncating a value I do not understand. Values beyond the int range overflow into a NumberFormatException and also yield the fallback. A leading plus sign, as in "+5", parses to 5. On the decimal side, Double.parseDouble accepts exponent forms such as "1e3", which gives 1000.0, and I let that through since it is a real number. Negative values pass unchanged. Deciding whether a negative threshold is meaningful belongs to the caller, not to a reader.

Nothing existing changes behaviour. getFlowSize, getFlowThreshold, getBalanceThreshold and getMaxCount still return the raw strings. flowByte is still independent of flowSize, and the new flow size reader looks only at the string inside attrMap. Payment still copies getFlowByte() into the order item, and DiyPackagePresenter still sets flowByte directly. The new readers add no fields, so the serialised form of both classes stays as it is.

Several comments need updating so they stay true. The header comment says the nested bean carries details "mostly as strings" and stops there; it should now say the item offers lenient numeric readers for them. The flowByte comment should say the flow size reader reads only the string in attrMap. The flowSize field comment in the nested bean should keep its warning about direct parsing and point to the readers on GoodVo. The nested class comment should say why the readers are not on the bean: it has no pinned serialVersionUID.

Running the earlier inputs through the new code gives the following. With flowSize "1024", getAttrFlowSize(0) returns 1024.0, the same as a direct parse. With flowSize null or "", it returns 0.0, the given fallback, instead of throwing. With flowSize "NaN", it returns the fallback rather than NaN. With maxCount " 3 ", getAttrMaxCount(-1) returns 3. With maxCount "abc", or with attrMap never set, it returns -1.

The tests already build a GoodVo with a fresh GoodVo.AttrMapBean. A test should pin down each fallback path for every reader: attrMap null, field null, blank text, non-numeric text, "NaN" and "Infinity" for the decimal readers, and "5.0" and an out-of-range number for the count. It should also cover the happy paths with surrounding whitespace, such as " 12.5 " giving 12.5. A last case should show that setting flowByte has no effect on what getAttrFlowSize returns.

@@ -2,8 +2,9 @@
  * Describes one saleable item: ids, name and code, mcc and iso2 code lists, data volume in bytes,
  * price with its currency, creation time, promotion flag, period settings and a nested attribute
  * bean. The nested AttrMapBean carries package details such as thresholds, counts and a give
- * amount, mostly as strings. The whole object, nested bean included, implements Serializable, so
- * Java serialisation can write it as one graph.
+ * amount, mostly as strings; GoodVo offers lenient numeric readers for the size, threshold and
+ * count strings that return a caller-given fallback instead of throwing. The whole object, nested
+ * bean included, implements Serializable, so Java serialisation can write it as one graph.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
@@ -28,7 +29,7 @@
     private List<String> iso2List;
     /**
      * flowByte is a long defaulting to 0 and is separate from the string flowSize inside attrMap;
-     * setting one does not update the other.
+     * setting one does not update the other, and getAttrFlowSize reads only the latter.
      */
     private long flowByte;
     private String categoryCode;
@@ -128,6 +129,14 @@
         this.flowByte = flowByte;
     }
 
+    /**
+     * Reads attrMap's flowSize as a number. Returns fallback when attrMap is null or flowSize is
+     * null, blank, not a number, NaN or infinite; never throws. flowByte is not consulted.
+     */
+    public double getAttrFlowSize(double fallback) {
+        return attrMap == null ? fallback : parseDecimal(attrMap.getFlowSize(), fallback);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -168,6 +177,31 @@
         this.attrMap = attrMap;
     }
 
+    /**
+     * Reads attrMap's flowThreshold as a number. Returns fallback when attrMap is null or
+     * flowThreshold is null, blank, not a number, NaN or infinite; never throws.
+     */
+    public double getAttrFlowThreshold(double fallback) {
+        return attrMap == null ? fallback : parseDecimal(attrMap.getFlowThreshold(), fallback);
+    }
+
+    /**
+     * Reads attrMap's balanceThreshold as a number. Returns fallback when attrMap is null or
+     * balanceThreshold is null, blank, not a number, NaN or infinite; never throws.
+     */
+    public double getAttrBalanceThreshold(double fallback) {
+        return attrMap == null ? fallback : parseDecimal(attrMap.getBalanceThreshold(), fallback);
+    }
+
+    /**
+     * Reads attrMap's maxCount as a whole number. Returns fallback when attrMap is null or
+     * maxCount is null, blank, not a whole number (such as "5.0") or outside the int range;
+     * never throws. Surrounding whitespace is ignored.
+     */
+    public int getAttrMaxCount(int fallback) {
+        return attrMap == null ? fallback : parseWhole(attrMap.getMaxCount(), fallback);
+    }
+
     public List<String> getMccList() {
         return mccList;
     }
@@ -186,7 +220,9 @@
 
     /**
      * Static, so it can be built without a GoodVo instance, and Serializable, which GoodVo needs
-     * in order to write attrMap along with itself.
+     * in order to write attrMap along with itself. It declares no serialVersionUID, so its serial
+     * identity follows its members; helpers that interpret its strings therefore live on GoodVo,
+     * whose serialVersionUID is pinned.
      */
     public static class AttrMapBean implements Serializable {
 
@@ -198,8 +234,9 @@
         private String pkType;
         /**
          * Unlike the top-level AttrMapBean, whose flowSize is a double, these size and threshold
-         * values are strings; numeric use needs Double.parseDouble or similar, which throws on
-         * null or non-numeric text.
+         * values are strings; parsing them directly with Double.parseDouble or similar throws on
+         * null or non-numeric text, while GoodVo's getAttrFlowSize, getAttrFlowThreshold,
+         * getAttrBalanceThreshold and getAttrMaxCount return a fallback instead.
          */
         private String flowSize;
         private String flowThreshold;
@@ -327,4 +364,43 @@
         }
 
     }
+
+    /**
+     * Parses text as a finite double, ignoring surrounding whitespace; returns fallback for null,
+     * blank or unparsable text and for NaN or infinite results.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace; returns fallback for null, blank,
+     * fractional, out-of-range or otherwise unparsable text.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
